The consumables list on the order screens doesn't keep up with changes. Switching delete mode only affects rows bound afterwards, so rows already on screen go on showing or hiding their delete controls by the old setting. Consumable entries that the presenter reports through the view callback are dropped, so the list never gains a new assisting user's entry or shows an updated one. Delete mode should apply to every row as soon as it changes. A reported entry should replace the existing entry for the same assisting user, or be appended if there is none.

Today each row is rendered in bindItem. The row sets the assisting user's name, then builds a fresh ConsumableGoodListAdapter over the bean's goods and passes it whatever deleteEnabled holds at that moment. setDeleteEnabled only assigns the field, and its comment admits that rows already on screen keep their old flag until they happen to be rebound. So a screen that flips delete mode after the list is shown has a mixed state. Visible rows follow the old value, and rows scrolled in later follow the new one.

The second gap is showConsumable. The class implements ConsumablesView and owns a ConsumablesPresenter, so the presenter is the natural source of consumable entries. But showConsumable is empty, and the comment above it says reported results change nothing in the list. The adapter therefore cannot reflect what the presenter produces for it.

bindItem also has some awkwardness that gets in the way of both fixes. goodListItems is first given a new ArrayList and then immediately overwritten with bean.getGoodListItems(), so the allocation is wasted. goodListAdapter is a single field on the outer adapter, so after binding it only points at whichever row was bound last. It says nothing about any particular row. Finally, every bind installs a new LinearLayoutManager on the nested RecyclerView, although the orientation never changes.

For delete mode I want the change to be immediate. ConsumableGoodListAdapter only takes showDelete through its constructor, and this file shows no setter. The way to refresh the flag is to rebind the rows so each gets a new nested adapter built with the current value. setDeleteEnabled will therefore compare the new value with the stored one. It returns early when they match, and otherwise stores the value and calls notifyDataSetChanged(). That is a RecyclerView.Adapter method; MyBaseAdpater probably extends RecyclerView.Adapter, given the view-holder shape of createViewHolder and bindItem. Only the flag changes, not the data, so a full rebind is the honest notification. The early return keeps a repeated call with the same value from rebinding everything for nothing.

The update screens construct the adapter and then call setDeleteEnabled(true). If that happens before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and costs nothing. If it happens after, the rows rebind with delete controls shown, which is what those screens want. getDeleteEnabled keeps returning the field, and the default stays false, so a screen that never calls the setter sees no difference.

I also move the nested adapter onto MyViewHolder instead of keeping one shared field. Each row then owns a reference to its current goods adapter, which is the truthful place for it. The layout manager moves into the holder's constructor, using view.getContext(), so it is set once when the row view is created rather than on every bind. The goodListItems field goes away, and bindItem passes bean.getGoodListItems() straight to the new nested adapter. Both fields were private, so no other file can depend on them. The GoodListItemsBeanX import stays in use through selectedItem.

For showConsumable, the adapter needs a handle on its data. It keeps a final reference to the list passed to the constructor. MyBaseAdpater receives the same list in super(context, data), and it probably works on that reference rather than a copy, since it already supports removeItemAt on it. That still has to be checked. If the base class copied the list, the merge would have to go through whatever accessor it offers instead.

The rule for merging comes from what the row shows. One row is one assisting user's consumables, so an incoming bean whose getAssistUserName() matches an existing entry replaces that entry in place, followed by notifyItemChanged at that index. An entry for a user not yet listed is appended, followed by notifyItemInserted at the new last index. The index search is a small private helper. It returns -1 when nothing matches. It also returns -1 when the incoming name is null, because a nameless entry cannot identify a row and should not overwrite an arbitrary one. Such an entry is appended. I compare with assistUserName.equals(...) on the incoming, non-null name, so a stored entry with a null name simply never matches.

Consider a list holding entries for users A and B. If the presenter reports a bean for B with a changed goods list, the present code does nothing and row 1 keeps the stale goods. The new code finds B at index 1, sets it there and notifies a change at 1, so only that row rebinds. A bean for a third user C matches nothing, so it is appended at index 2 with an insertion notice, and the list grows from two rows to three.

For delete mode, suppose rows are on screen with delete controls showing and the screen calls setDeleteEnabled(false). Today those rows keep their controls until scrolled away and back. With the change the value differs from the stored true, so every row is rebound and the controls disappear at once. Calling setDeleteEnabled(false) a second time hits the early return and rebinds nothing.

There are a few edge cases. A null bean is ignored, which keeps a stray callback from inserting an empty row that bindItem would then fail on. If the constructor was given a null list, the adapter has no list to merge into, so showConsumable ignores the report instead of throwing. Both guards are about this method's own inputs, not a general hardening pass. The notify calls use indices into the data list, which assumes MyBaseAdpater maps positions one-to-one onto that list with no header offset. That is probably the case, since bindItem receives the bean for its position directly.

Several comments become false and need mending. The file header says each nested list is built with the value current at bind time; it now also needs to say that changing the flag rebinds the rows. The setDeleteEnabled comment about rows keeping the old flag is replaced. The shared comment above showConsumable and showError has to be split. showConsumable gets its own comment describing the merge, and showError stays empty with a comment saying errors still leave the list as it is. The holder's comment gains the nested adapter and the one-time layout manager.

A test should pin down several behaviours. Setting the same delete value twice triggers no rebind, and a different value triggers exactly one full change notification. A reported bean matching an existing user replaces it at the same index and leaves the size unchanged. A bean for an unknown user, or one with a null name, is appended at the end. A null bean and a null backing list are both no-ops. Finally, after a rebind each holder's goodListAdapter should be the adapter attached to its own goodListRecycler, not a sibling row's.

@@ -3,7 +3,8 @@
  * the assisting user's name above a nested ConsumableGoodListAdapter of that entry's goods. It
  * also implements ConsumablesView and owns a ConsumablesPresenter, so the constructor needs a
  * Context that is a BaseActivity. Each nested list is built with the deleteEnabled value current
- * at bind time.
+ * at bind time, and changing that value rebinds every row so the rows on screen follow it at once.
+ * Consumable entries reported through ConsumablesView are merged into the list.
  */
 package com.bradaro.msop.assistant.job.allorder.allorderdetails;
 
@@ -28,8 +29,11 @@
 
 public  class  AllOrderDetail_ConsumableAdapter extends MyBaseAdpater<AllOrderDetailBean.ConsumablesBean>
         implements ConsumablesView {
-    private List<GoodListItemsBeanX> goodListItems;
-    private ConsumableGoodListAdapter goodListAdapter;
+    /**
+     * The same list handed to the base adapter, kept so entries reported by the presenter can be
+     * merged into it.
+     */
+    private final List<AllOrderDetailBean.ConsumablesBean> consumables;
     /**
      * Passed to every nested goods adapter at bind time as its showDelete flag; defaults to false.
      */
@@ -43,6 +47,7 @@
     public AllOrderDetail_ConsumableAdapter(Context context, List<AllOrderDetailBean.ConsumablesBean>
             data, boolean writable) {
         super(context, data);
+        this.consumables = data;
         // The cast throws ClassCastException unless the context is a BaseActivity.
         this.consumeHandler = new ConsumablesPresenter(this, (BaseActivity) context);
         this.writable = writable;
@@ -55,11 +60,16 @@
 
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep the flag their nested
-     * adapter was built with until they are rebound.
+     * Takes effect at once: when the value changes, every row is rebound so the nested goods lists
+     * on screen show or hide their delete controls to match. Setting the current value again does
+     * nothing.
      */
     public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
         this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -80,26 +90,52 @@
 
         myHolder.assistUserNameText.setText(bean.getAssistUserName());
 
-        goodListItems = new ArrayList<GoodListItemsBeanX>();
-        goodListItems = bean.getGoodListItems();
-        // A fresh nested adapter is built on each bind over the bean's own goods list and receives
-        // deleteEnabled as it stands at that moment.
-        goodListAdapter = new ConsumableGoodListAdapter(getContext(), goodListItems, deleteEnabled);
-
-        myHolder.goodListRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        myHolder.goodListRecycler.setAdapter(goodListAdapter);
+        // Each row owns its nested adapter, rebuilt on every bind over the bean's own goods list
+        // with deleteEnabled as it stands at that moment.
+        myHolder.goodListAdapter = new ConsumableGoodListAdapter(getContext(), bean.getGoodListItems(), deleteEnabled);
+        myHolder.goodListRecycler.setAdapter(myHolder.goodListAdapter);
 
     }
 
 
     /**
-     * Left empty: consumable results and errors reported through ConsumablesView change nothing in
-     * this list.
+     * Merges a consumable entry reported through ConsumablesView into the list: an entry for the
+     * same assisting user is replaced in place, any other entry is appended as a new row.
      */
     @Override
     public void showConsumable(AllOrderDetailBean.ConsumablesBean bean) {
+        if (bean == null || consumables == null) {
+            return;
+        }
+        int index = indexOfAssistUser(bean.getAssistUserName());
+        if (index >= 0) {
+            consumables.set(index, bean);
+            notifyItemChanged(index);
+        } else {
+            consumables.add(bean);
+            notifyItemInserted(consumables.size() - 1);
+        }
     }
 
+    /**
+     * Returns the row holding the entry for the given assisting user, or -1 if there is none or the
+     * name is null.
+     */
+    private int indexOfAssistUser(String assistUserName) {
+        if (assistUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < consumables.size(); i++) {
+            if (assistUserName.equals(consumables.get(i).getAssistUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Left empty: errors reported through ConsumablesView change nothing in this list.
+     */
     @Override
     public void showError(int position, String s) {
 
@@ -112,16 +148,19 @@
     }
 
     /**
-     * Holds the name label and nested goods list, found once when the row view is created.
+     * Holds the name label, nested goods list and that list's current adapter. The views are found
+     * and the vertical layout manager is set once, when the row view is created.
      */
     public class MyViewHolder extends BaseViewHorld {
         RecyclerView goodListRecycler;
         TextView assistUserNameText;
+        ConsumableGoodListAdapter goodListAdapter;
 
         public MyViewHolder(View view) {
             super(view);
             assistUserNameText  =view.findViewById(R.id.tv_assistUserName) ;
             goodListRecycler =view.findViewById(R.id.recycle_consumable) ;
+            goodListRecycler.setLayoutManager(new LinearLayoutManager(view.getContext(),RecyclerView.VERTICAL,false));
 
         }
     }
